Play all is only exercised on lists that have rows: the phrase list, the favourites with two reminders and the unfiltered search list. Nothing checks what happens when it is pressed on a list with nothing to play, such as favourites with no reminders or a search that matches nothing. That case should start no clip and must not crash. A regression there would currently go unnoticed.

Every play-all case in this class starts from a populated list, and the gap test counts started clips through `sounds.size()`. Once the first clip has started, the chain looks up the next row by index. That is exactly the kind of step that can run past the end when the list is empty: a row lookup at position 0 of nothing, or a wrap from the last row to row 0 when there is no last row. The empty case is reachable from the app's own screens. The favourites menu shows its empty view when no phrase is reminded, and the search box can filter the list down to zero rows. So I want a case that builds both states the way a user reaches them and then presses play all.

For the assertion I reuse the clip count the gap test already relies on, rather than reading player states. With an empty list no `MediaPlayer` may be created at all, so `last()` would throw on an empty `players` list. Counting `sounds` before and after gives a clean "nothing started". Two presses, each followed by `pass(2100)`, cover the start press and the stop or restart press. The 2100 ms is enough for one clip and the gap after it, so a chain that did start would have added to the count.

Any exception from the click handler surfaces straight from `performClick()`. Runnables posted for the next step run inside `idleFor` on the paused main looper, so an out-of-range lookup in either path fails the test there instead of passing quietly. I don't need the uncaught-handler trick from the add-all case, because nothing here runs on a background executor.

The favourites part waits for `ln_empty` to become visible rather than counting children, since an empty list has no children to wait for. The search part first waits for the full 24 rows, so it knows the adapter exists. It then types "xyz", which the adapter test already pins as matching nothing, and waits for a count of 0. The play-all control on both screens is looked up by `ic_play_all_sound`, the same id the gap test uses on these two fragments. It is probably present in the favourites layout even while the empty view shows; that still has to hold when the test runs.

As an example, take favourites with no reminders. Today no test asserts anything, so a crash on the press would go unseen. With the new case, `sounds.size()` must be the same before the first press and after both passes. For search with "xyz" the adapter count is 0, and after pressing play all twice the count must again be unchanged. If the chain indexed row 0 it would either throw or add one source, and either way the test fails.

@@ -182,6 +182,19 @@
         playAll.performClick();
         pass(1500);
         assertEquals(before + 3, sounds.size());
+    }
+
+    /** Presses play all on a list with no rows; no clip may start, and a second press leaves it so. */
+    private void assertStartsNothing(View playAll) {
+        // Presses and the gaps after them run on the main looper, so a row lookup past the end of
+        // the empty list fails the test here rather than passing quietly.
+        int before = sounds.size();
+        playAll.performClick();
+        pass(2100);
+        assertEquals(before, sounds.size());
+        playAll.performClick();
+        pass(2100);
+        assertEquals(before, sounds.size());
     }
 
     @Test
@@ -288,6 +301,22 @@
     }
 
     @Test
+    public void playAllOnAnEmptyListStartsNoClip() {
+        HomeActivity home = (HomeActivity) home(new Intent(app, HomeActivity.class)).getContext();
+        // With no reminders the favourites screen shows its empty view and has no row to play.
+        View favourites = menu(home, R.id.menu_fav, FavoriteFragment.class);
+        Run.until(() -> favourites.findViewById(R.id.ln_empty).getVisibility() == View.VISIBLE);
+        assertStartsNothing(favourites.findViewById(R.id.ic_play_all_sound));
+        // A search that matches nothing leaves the search list with no rows either.
+        View search = menu(home, R.id.menu_search, SearchFragment.class);
+        ListView list = (ListView) search.findViewById(R.id.listphrase);
+        Run.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 24);
+        ((EditText) home.findViewById(R.id.etsearch)).setText("xyz");
+        Run.until(() -> list.getAdapter().getCount() == 0);
+        assertStartsNothing(search.findViewById(R.id.ic_play_all_sound));
+    }
+
+    @Test
     public void filterMatchesAnyOfTheThreeTextsAndThePlayControlGivesTheFullListIndex() {
         ArrayList<GeneralEntry> all = new KoreanDB(app).getAllListPharse();
         int[] played = {-1};
